The long-term charging learner does not honour the set of event ids passed to its training data loader. It strips the app ids out of the caller's own set, so a caller that reuses the set afterwards has silently lost them. It also loads all three kinds of app event every time, even when the request leaves some or all of them out.

Loading should leave the caller's set as it was. Only requested app events should be read, and a request without any should return the base data as it stands. A full request should load the same events as today.

The loader override receives allRelatedEvents as a HashSet and treats it as scratch space. It declares a local appEventIds holding 35, 44 and 38, calls removeAll with it on the parameter, and hands what is left to the base loadTrainingData. The parameter is the caller's own object, so the removal outlives the call. The existing comment even says that the set no longer holds those ids afterwards.

The second half has the opposite fault. The app fetch passes the fixed appEventIds to getRawEvents, whatever the request contained. Nothing checks whether 35, 44 or 38 were in allRelatedEvents. A caller that leaves them out still pays for the query and still gets app events attached to its result.

The two faults hide each other. Suppose one set is used for two calls in a row, say for two time ranges. The first call strips the app ids, and the second would have no app ids to go by if it looked at the set. It works today only because the app path ignores the set. Making the app path follow the request while keeping the removal would break that second call, so both have to change together.

Take the learner's full set, 35, 19, 44 and 38. Under the present lines the base loader gets 19, the app query gets 35, 44 and 38, and the caller is left holding only 19. Under the new lines the base loader still gets 19 and the app query still gets the same three ids in the same order, but the caller's set keeps all four. The events asked for are the same in both cases, which is what matters for normal training.

Now take a request of just 19. Today removeAll changes nothing, the base loader gets 19, and then all three app ids are queried, normalized and attached anyway. With the new lines the app part of the split is empty, so the method returns the base result directly. No app query runs, and the app processing cost is not logged, because there is no such processing to measure.

The split itself belongs in one small private type, RequestedEvents, built from the requested set. It exposes appIds, the app ids that were actually asked for, and otherIds, everything else. Both are new collections. otherIds is a HashSet because that is the parameter type of the loader being called, and having a separate copy also means that anything the base loader might do to its argument stays away from the caller.

I considered copying the parameter at the top and keeping the rest as it is. That would cure the lost ids in one line, but the app path would still ignore the request. Putting the removed ids back after the base call is worse: the set would be wrong while the base load runs, and it would stay wrong if that load threw.

For appIds I intersect starting from the fixed app ids rather than from the request. The request is a HashSet, so its iteration order is not something to lean on. Starting from 35, 44, 38 keeps that order for a full request, so getRawEvents is given the same ids in the same sequence as now. The result is looked up by id, so order probably has no effect there, but there is no reason to disturb it.

The partial request needs a decision. With 19 and 35, the present code queries all three app ids; the new code queries only 35. normalizeAppEvents still receives three arguments, looked up under 35, 44 and 38, and the last two should simply find nothing. Those lookups can probably already come up empty for a period with no such events, so the normalizer should cope, but this is worth checking in DataProcessing. Loading the full trio whenever any one is requested would avoid the question, at the price of again returning things nobody asked for.

A request of only app ids keeps its present shape. The base loader is called with an empty set, as it is today once everything has been stripped, and its result is passed on to the join. I do not add a shortcut there, since what the base loader returns for an empty set is its own affair. A null base result with app ids requested also still goes to attachRecentAppEvents, just as it does now.

With an early return in the loader, the remaining app work reads better as its own step, so it moves into joinAppEvents. That method takes the base events, the requested app ids and the two times, and does the fetch, the normalization, the cost log and the attach. The timestamps still surround only the fetch and normalization, so the logged cost still leaves out the base load, and the log text stays as it is.

The app ids move from a local into the companion as APP_EVENT_IDS, because the split needs them outside the loader. I leave the relatedEvents literal alone apart from a comment saying which of its members are app events. Building it from two groups would change its iteration order for no gain. The header comment has to change too, since it describes the removal from the caller's set, and so does the comment beside the removal.

One thing to check outside this class is whether the code that calls the loader quietly counts on the shrunken set afterwards. That would be an odd thing to depend on, and it probably does not happen, but the base learner is the place to look. Construction is unaffected: the rule learner factory builds this learner with only a context, and the constructor keeps that signature.

A test should pass the full set and assert that it still holds 35, 19, 44 and 38 afterwards, and that a second call with the same object queries the same app ids again. It should pass only 19 and assert that getRawEvents is not called and the base result comes back unchanged. A third case with 19 and 35 should pin down that only 35 reaches the app query and only 19 reaches the base loader.

@@ -1,8 +1,10 @@
 /*
  * Sets up a learner for target id 61 that loads non-app and app events along two separate paths
- * and then joins them. The ids in appEventIds are removed from the caller's set, and the remaining
- * ids go through the base loadTrainingData. The app ids are fetched separately with getRawEvents,
- * passed through normalizeAppEvents and attached to the base result by attachRecentAppEvents.
+ * and then joins them. The requested ids are split by RequestedEvents, which leaves the caller's
+ * set untouched. The ids that are not app events go through the base loadTrainingData. The app ids
+ * that were requested are fetched separately with getRawEvents, passed through normalizeAppEvents
+ * and attached to the base result by attachRecentAppEvents. A request without any app id gets the
+ * base result as it is.
  * Mined patterns are kept only when isValidPattern accepts them. Training and combining are off,
  * and decayRate, minSupportCount and intervalFactor are zero.
  */
@@ -17,6 +19,8 @@
 
 /**
  * 长期充电习惯学习
+ *
+ * 只读取调用方请求的事件，应用事件与其他事件分开读取后再合并
  */
 public class LongTermChargingLearner(context: Context) :
     BaseAssociationRuleLearner(context) {
@@ -24,6 +28,7 @@
     override val targetId: Int
         get() = LEARNER_ID
 
+    // 其中35、44、38为应用事件，须与APP_EVENT_IDS保持一致
     override val relatedEvents: Set<Int> = setOf(35, 19, 44, 38)
 
     override val tag: String
@@ -42,18 +47,36 @@
         startTime: Long, endTime: Long, allRelatedEvents: HashSet<Int>
     ): List<WrapperData>? {
         // 应用事件单独读取，处理后再与其他事件合并
-        val appEventIds =
-            setOf<Int>(35, 44, 38)
-        // Changes the set the caller passed in, so afterwards it no longer holds 35, 44 or 38. The
-        // base loader sees only the remaining ids.
-        allRelatedEvents.removeAll(appEventIds)
-        val rawEventAll = super.loadTrainingData(startTime, endTime, allRelatedEvents)
+        // The split works on copies of the ids, so the caller's set stays as it was handed in. The
+        // base loader sees only the ids that are not app events.
+        val requestedEvents = RequestedEvents(allRelatedEvents)
+        val rawEventAll =
+            super.loadTrainingData(startTime, endTime, requestedEvents.otherIds)
         rawEventAll?.let { OplusLog.i(tag, "combinedData' size is ${it.size}") }
 
+        // Without any app id in the request there is nothing to fetch or attach, and the base
+        // result is already the whole answer.
+        if (requestedEvents.appIds.isEmpty()) {
+            return rawEventAll
+        }
+        return joinAppEvents(rawEventAll, requestedEvents.appIds, startTime, endTime)
+    }
+
+    /**
+     * 读取并处理所请求的应用事件，再与其他事件合并
+     *
+     * @param baseEvents 已读取的其他事件，可能为空
+     * @param appIds 本次请求的应用事件，为APP_EVENT_IDS的子集
+     */
+    private fun joinAppEvents(
+        baseEvents: List<WrapperData>?, appIds: Set<Int>, startTime: Long, endTime: Long
+    ): List<WrapperData>? {
         // The two timestamps bracket only the app fetch and normalization, so the logged cost
         // leaves out the base load.
         val appStartTime = System.currentTimeMillis()
-        val rawEventMap = DataProcessing.getRawEvents(context, appEventIds, startTime, endTime)
+        // Only the requested app ids are queried. The lookups below still name all three, because
+        // normalizeAppEvents takes one argument for each of them.
+        val rawEventMap = DataProcessing.getRawEvents(context, appIds, startTime, endTime)
         val formattedAppEvents = DataProcessing.normalizeAppEvents(
             context,
             rawEventMap[35],
@@ -64,7 +87,23 @@
             tag,
             "getAssociationEventData: app processing costs ${appEndTime - appStartTime} ms"
         )
-        return DataProcessing.attachRecentAppEvents(rawEventAll, formattedAppEvents)
+        return DataProcessing.attachRecentAppEvents(baseEvents, formattedAppEvents)
+    }
+
+    /**
+     * 将请求的事件拆分为应用事件与其他事件
+     *
+     * 两个集合均为新建，不影响传入的集合
+     */
+    private class RequestedEvents(requested: Set<Int>) {
+
+        // Starts from APP_EVENT_IDS, so the ids keep the order given there and do not depend on the
+        // iteration order of the request.
+        val appIds: Set<Int> = APP_EVENT_IDS.intersect(requested)
+
+        // A HashSet because the base loadTrainingData takes one.
+        val otherIds: HashSet<Int> =
+            requested.filterNotTo(HashSet<Int>()) { it in APP_EVENT_IDS }
     }
 
     override val filterFunction: (List<Any>, List<IndexInfo>) -> Boolean =
@@ -116,6 +155,9 @@
     public companion object {
         private const val LEARNER_ID: Int = 61
 
+        // 需要单独读取和处理的应用事件
+        private val APP_EVENT_IDS: Set<Int> = setOf(35, 44, 38)
+
         private const val TAG: String = "longTermCharging"
 
         private const val RULE_FILE_NAME: String = "longTermCharging.rule"
